When the only asset voucher on offer is a single TW guolv, the voucher list moves the customer on by itself, and a host has no way to prevent it. Hosts that want the customer to see the list and choose should be able to turn this off when they create the list. The choice must survive fragment recreation, and hosts that say nothing must keep today's behaviour.

The hand-off happens while the Epoxy models are being built. If `mViewModel.checkoutAssetVoucher.isOnlyOneTwGuolv()` is true, the code calls `mListener?.onGuolvClick()`, and it does so again on every rebuild that meets the condition. Nothing else takes part in the decision, so a host that implements the listener always gets the automatic call. The name `onGuolvClick` suggests that a tap on the guolv row reports through the same callback. If so, the host cannot tell a tap from the automatic call, and ignoring the callback would probably break the row as well. The choice therefore has to be made inside this fragment.

I want the setting to be a fragment argument, written by a `newInstance(autoOpenSingleGuolv)` factory in a companion object. A constructor parameter would be shorter, but the framework normally recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public mutable property would have a similar weakness: a recreated instance would go back to the default unless the host set it again. Arguments are saved and restored with the fragment, which is what a setting fixed at creation needs.

Another option is to make the automatic call only once per fragment. That would limit the repeated calls, but it would change the behaviour for every host, and the customer would still be moved off the list the first time. I leave the repetition as it is when the hand-off is enabled, and the comment beside the condition has to say that the rule now depends on the setting.

The default matters most for compatibility. `AssetVoucherViewpagerFragment` creates the list with a plain `AssetVoucherListFragment()`, which sets no arguments. For that instance `arguments` is null, so the new property falls back to true, and a single TW guolv still leads to `onGuolvClick()` as it does now. A bundle that lacks the key also gives true, through the default passed to `getBoolean`. With `newInstance(false)` and the same checkout data, the present condition would make the call, whereas the new one stops at the false setting and never evaluates `isOnlyOneTwGuolv()`. The customer then stays on the list. `newInstance(true)` behaves like the plain constructor. If the data offers more than a single TW guolv, the condition is false under either setting, so no automatic call is made.

A test should use a parent that implements `OnVoucherModelListener` and checkout data for which `isOnlyOneTwGuolv()` is true. It should check that the plain constructor and `newInstance(true)` both trigger `onGuolvClick()` during model building, and that `newInstance(false)` does not. Recreating the `newInstance(false)` fragment and checking again would pin down that the setting survives. It is also worth checking that tapping the guolv row still reaches the listener when the hand-off is off, because that tap is then the customer's way forward.

@@ -28,6 +28,29 @@
 import com.dravoro.cashier_implementation.viewmodel.isOnlyOneTwGuolv
 
 class AssetVoucherListFragment : AbsBusinessFragment() {
+
+    companion object {
+        private const val ARG_AUTO_OPEN_SINGLE_GUOLV = "auto_open_single_guolv"
+
+        /**
+         * Creates the list with an explicit choice of what happens when a single TW guolv is the
+         * only voucher on offer: true reports it to the listener at once, false leaves the
+         * customer on the list. The plain constructor behaves like true.
+         */
+        fun newInstance(autoOpenSingleGuolv: Boolean): AssetVoucherListFragment {
+            return AssetVoucherListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_OPEN_SINGLE_GUOLV, autoOpenSingleGuolv)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives fragment recreation.
+     */
+    private val mAutoOpenSingleGuolv: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_OPEN_SINGLE_GUOLV, true) ?: true
 
     override fun getGaScreenName() = "Cashier Screen"
 
@@ -125,8 +148,11 @@
                     })
 
                     // This runs inside model building, so every rebuild that meets the
-                    // single-option condition calls onGuolvClick again.
-                    if (mViewModel.checkoutAssetVoucher.isOnlyOneTwGuolv()) {
+                    // single-option condition calls onGuolvClick again, unless the host turned
+                    // the automatic hand-off off through newInstance.
+                    if (mAutoOpenSingleGuolv &&
+                        mViewModel.checkoutAssetVoucher.isOnlyOneTwGuolv()
+                    ) {
                         mListener?.onGuolvClick()
                     }
                 }
